The TensorFlow operator's property descriptors are all built in one long array that mixes the properties of every tab. The rules for each tab sit in a single block comment far from the entries they describe, and both table layouts are spelled out by hand. This makes it easy to put a new property in the wrong place. Model Type also has no description, although the descriptors around it do. Please reorganise the construction by tab and give Model Type a short description. Names, order, tabs, table headings and which properties are optional must all stay as they are.

What I have in front of me is one method, getPropertyDescriptorsChecked, that fills a single array literal with every property of the operator. The entries belong to different tabs: some set none, model type and model URLs use TAB_MODELS, score schema uses TAB_SCHEMAS, and the AMS entries use TAB_AMS. Nothing in the code marks where one tab ends and the next begins.

The knowledge about those tabs lives in a block comment above the array. It says which entry is mandatory, which enums feed the choices, which property is a table, and which entries go on which tab. A reader who is looking at the score schema entry has to scroll back to that comment and pick out the one sentence that applies. Anyone who adds an entry has to remember to extend the same paragraph, and that is how such comments drift away from the code.

There is also a real gap in what the user gets. The model type descriptor calls displayName with PROPERTY_DISPLAY_MODEL_TYPE and goes straight on to its UI hints and optional(). It never calls description, and no description constant follows its display name constant. Log level just before it and model URLs just after it both have one. The Javadoc on the method even says a property needs a constant for its name, display name and description, so model type breaks the rule stated there.

The third awkward spot is the tables. Model URLs and AMS artifacts each build a two-element String array by hand, both starting with PROPERTY_DISPLAY_MODEL_NAME. The second heading is a bare literal in each case, "Model Url" in one and "Project/Path[@version]" in the other, while the rest of the displayed text I am touching comes from constants. The two also call setTab and setTableColumnNames in opposite orders, so it takes a moment to see that they describe the same kind of table.

My plan is to split the array into one private method per tab, plus one for the properties that set no tab. The public method then only collects the groups into a list, in order, and returns them as an array. Each group carries the part of the old comment that concerns it, directly above its entries. The remark about matching bean property names applies to every group, so it stays in the public method, next to the remark that every call builds a fresh array.

I consider just putting separator comments inside the existing array. That is cheaper, but it leaves one literal that grows with every property, and the tab boundaries remain a convention. I also consider having the collecting code apply the tab to a whole group after its entries are built. That does not fit well: a table entry puts its tab and its column names in the same UIHints value, so a later setUIHints call would probably replace the column names. Leaving the hints on each entry avoids relying on how hints combine.

For the tables I add a small helper, modelTable, that takes a tab and the heading of the second column. It always uses PROPERTY_DISPLAY_MODEL_NAME for the first column, because both tables do that today. It calls setTab first and setTableColumnNames second, which is the order the AMS artifacts entry already uses, so it depends on no combination of calls that is new here. The two second headings become constants placed beside the properties they belong to.

I keep the heading texts exactly as they are. "Model Url" looks a little odd beside "Model URLs", and changing it is tempting, but it is a displayed text that this work has no reason to alter. The only text that is new to the user is the model type description, "Type of model to be used". It repeats what the Javadoc on the PROPERTY_MODEL_TYPE constant already says and promises nothing about individual model types, whose meaning belongs with the enum.

Order is the main thing to get right, since a property sheet probably shows entries in the order it receives them. The present array starts with control port, and log level is directly followed by model type, then model URLs, score schema, AMS required on startup and AMS artifacts. The groups cut that sequence only at places where the tab changes, and the public method adds them in the same sequence: operator, models, schemas, AMS. So I move no entry past another, and the concatenated result has the same order as before.

Taking the model type entry as an example, today the descriptor built for "ModelType" has the display name "Model Type", the TAB_MODELS hint and the optional mark, and no description is set on it. With the new code the same descriptor has the same display name, hint and optional mark, and description is called with "Type of model to be used". Its choices still come from TensorFlow.ModelType.class, so what can be selected and stored is unchanged.

Taking the model URLs entry as the second example, today its hints are created with the columns PROPERTY_DISPLAY_MODEL_NAME and "Model Url", and then the tab TAB_MODELS. With the new code modelTable receives TAB_MODELS and COLUMN_MODEL_URL, whose value is "Model Url", and produces hints with that same tab and those same two headings. Only the order of the two setter calls differs, and they set separate things. The artifacts entry goes the same way with TAB_AMS and "Project/Path[@version]".

Error behaviour needs attention because constructing a descriptor can throw IntrospectionException when a name does not match an accessor pair. Each group method declares that exception and lets it through, so the public method still fails with the same exception on a bad name and returns no partial list. The methods are private and static because they use only constants and constructors. The public signature, the SBPropertyDescriptor[] return type and the existing constants are untouched, so code that refers to them keeps compiling.

The method Javadoc has to follow, because it tells the maintainer to add "an entry in this array", and that single array no longer exists in the method. It now points to the group of the property's tab. The sentence that log level is the only entry not marked optional moves to the group that contains it. I word it so that it still speaks for the whole class, since in a smaller method it could be read as applying to that group alone.

A test should pin down the sequence of names returned by getPropertyDescriptorsChecked, since a group added twice, left out or added in the wrong position is the most likely mistake in this shape. It should also check that two calls return different arrays, and that the model type descriptor now carries its description. If UIHints can be read back, which still has to be checked, the tab and the two headings of each table are worth asserting as well, because those are the values that now pass through a shared helper.

@@ -7,6 +7,9 @@
 import com.melnodor.sb.operator.parameter.UIHints;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This BeanInfo is used to help customize the TensorFlow operator.
@@ -47,6 +50,8 @@
     public static final String PROPERTY_MODEL_TYPE = "ModelType";
     /** The displayName of the property that controls the type of model to be used. */
     public static final String PROPERTY_DISPLAY_MODEL_TYPE = "Model Type";
+    /** The description of the property that controls the type of model to be used. */
+    public static final String PROPERTY_DESCRIPTION_MODEL_TYPE = "Type of model to be used";
 
     /** The name of the property that sets available models. */
     public static final String PROPERTY_MODEL_URLS = "ModelUrls";
@@ -54,6 +59,8 @@
     public static final String PROPERTY_DISPLAY_MODEL_URLS = "Model URLs";
     /** The description of the property that sets available models. */
     public static final String PROPERTY_DESCRIPTION_MODEL_URLS = "URLs of initially deployed models";
+    /** The heading of the table column that holds the URL of each model. */
+    public static final String COLUMN_MODEL_URL = "Model Url";
 
     /** The name of the property that names the initially deployed model. */
     public static final String PROPERTY_MODEL_NAME = "ModelName";
@@ -77,6 +84,9 @@
     /** The description of the property that controls AMS artifacts. */
     public static final String PROPERTY_DESCRIPTION_AMS_ARTIFACTS = "This is the list of artifacts to use from the AMS system.\nThe first value of the path is the project name followed by the full path to the artifact use a '/' separator with an optional @version at the end, if @version is not specified then latest is assumed.\nExample 'project/path1/path2/artifact@1'";
 
+    /** The heading of the table column that holds the path of each AMS artifact. */
+    public static final String COLUMN_AMS_ARTIFACT_PATH = "Project/Path[@version]";
+
     /** The name of the property that requires AMS artifacts at startup. */
     public static final String PROPERTY_AMS_REQUIRED_ON_STARTUP = "amsRequiredOnStartup";
     /** The displayName of the property that requires AMS artifacts at startup. */
@@ -93,22 +103,33 @@
 
     /**
      * Builds the full set of descriptors for the TensorFlow operator's properties. A new property
-     * needs a constant for its name, display name and description above, an entry in this array,
+     * needs a constant for its name, display name and description above, an entry in its tab's group,
      * and matching accessors on TensorFlow; leaving out any of these keeps it from being described
      * here or makes the descriptor fail to build.
      */
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
-        // Each name passed here must match a bean property on TensorFlow, matched by name against
-        // its getter and setter, so renaming a PROPERTY_ constant without renaming the accessors
-        // makes this construction fail with IntrospectionException. Log level is the only entry
-        // not marked optional, so it is the one property that must always hold a value. Log level
-        // and model type draw their choices from the constants of Operator.LogLevel and
-        // TensorFlow.ModelType, so adding or renaming an enum constant changes what can be
-        // selected and stored. Model URLs is shown as a two-column table under the Models tab,
-        // with the model name beside its URL. Score schema goes on the Schemas tab. Both AMS
-        // entries go on the AMS tab. Control port, status port, encoding and log level set no tab.
-        final SBPropertyDescriptor[] descriptors = {
+        // There is one group per tab, and the groups are returned in the order they are added here.
+        // Each name passed to a descriptor must match a bean property on TensorFlow, matched by
+        // name against its getter and setter, so renaming a PROPERTY_ constant without renaming the
+        // accessors makes this construction fail with IntrospectionException. A new array and new
+        // descriptors are built on every call, so no state is shared between callers.
+        final List<SBPropertyDescriptor> descriptors = new ArrayList<>();
+        Collections.addAll(descriptors, operatorDescriptors());
+        Collections.addAll(descriptors, modelDescriptors());
+        Collections.addAll(descriptors, schemaDescriptors());
+        Collections.addAll(descriptors, amsDescriptors());
+        return descriptors.toArray(new SBPropertyDescriptor[0]);
+    }
+
+    /**
+     * Builds the descriptors that set no tab: control port, status port, encoding and log level.
+     * Log level is the only property in this class not marked optional, so it is the one that must
+     * always hold a value. Its choices are the constants of Operator.LogLevel, so adding or
+     * renaming one changes what can be selected and stored.
+     */
+    private static SBPropertyDescriptor[] operatorDescriptors() throws IntrospectionException {
+        return new SBPropertyDescriptor[] {
             new SBPropertyDescriptor(PROPERTY_CONTROL_PORT, TensorFlow.class)
                 .displayName(PROPERTY_DISPLAY_CONTROL_PORT)
                 .description(PROPERTY_DESCRIPTION_CONTROL_PORT)
@@ -123,23 +144,49 @@
                 .optional(),
             new JavaEnumPropertyDescriptor(PROPERTY_LOG_LEVEL, TensorFlow.class, Operator.LogLevel.class)
                 .displayName(PROPERTY_DISPLAY_LOG_LEVEL)
-                .description(PROPERTY_DESCRIPTION_LOG_LEVEL),
+                .description(PROPERTY_DESCRIPTION_LOG_LEVEL)
+        };
+    }
+
+    /**
+     * Builds the descriptors of the Models tab. The choices of model type are the constants of
+     * TensorFlow.ModelType, so adding or renaming one changes what can be selected and stored.
+     * Model URLs is shown as a two-column table, with the model name beside its URL.
+     */
+    private static SBPropertyDescriptor[] modelDescriptors() throws IntrospectionException {
+        return new SBPropertyDescriptor[] {
             new JavaEnumPropertyDescriptor(PROPERTY_MODEL_TYPE, TensorFlow.class, TensorFlow.ModelType.class)
                 .displayName(PROPERTY_DISPLAY_MODEL_TYPE)
+                .description(PROPERTY_DESCRIPTION_MODEL_TYPE)
                 .setUIHints(UIHints.create().setTab(TAB_MODELS))
                 .optional(),
             new SBPropertyDescriptor(PROPERTY_MODEL_URLS, TensorFlow.class)
                 .displayName(PROPERTY_DISPLAY_MODEL_URLS)
                 .description(PROPERTY_DESCRIPTION_MODEL_URLS)
-                .setUIHints(UIHints.create()
-                    .setTableColumnNames(new String[] {PROPERTY_DISPLAY_MODEL_NAME, "Model Url"})
-                    .setTab(TAB_MODELS))
-                .optional(),
+                .setUIHints(modelTable(TAB_MODELS, COLUMN_MODEL_URL))
+                .optional()
+        };
+    }
+
+    /**
+     * Builds the descriptors of the Schemas tab, which holds the schema for result data.
+     */
+    private static SBPropertyDescriptor[] schemaDescriptors() throws IntrospectionException {
+        return new SBPropertyDescriptor[] {
             new SBPropertyDescriptor(PROPERTY_SCORE_SCHEMA, TensorFlow.class)
                 .displayName(PROPERTY_DISPLAY_SCORE_SCHEMA)
                 .description(PROPERTY_DESCRIPTION_SCORE_SCHEMA)
                 .setUIHints(UIHints.create().setTab(TAB_SCHEMAS))
-                .optional(),
+                .optional()
+        };
+    }
+
+    /**
+     * Builds the descriptors of the AMS tab. The artifacts are shown as a two-column table, with
+     * the model name beside the path of its artifact.
+     */
+    private static SBPropertyDescriptor[] amsDescriptors() throws IntrospectionException {
+        return new SBPropertyDescriptor[] {
             new SBPropertyDescriptor(PROPERTY_AMS_REQUIRED_ON_STARTUP, TensorFlow.class)
                 .displayName(PROPERTY_DISPLAY_AMS_REQUIRED_ON_STARTUP)
                 .description(PROPERTY_DESCRIPTION_AMS_REQUIRED_ON_STARTUP)
@@ -149,12 +196,20 @@
                 .displayName(PROPERTY_DISPLAY_AMS_ARTIFACTS)
                 .description(PROPERTY_DESCRIPTION_AMS_ARTIFACTS)
                 .optional()
-                .setUIHints(UIHints.create().setTab(TAB_AMS)
-                    .setTableColumnNames(new String[] {PROPERTY_DISPLAY_MODEL_NAME, "Project/Path[@version]"}))
-        };
-        // A new array and new descriptors are built on every call, so no state is shared between
-        // callers.
-        return descriptors;
+                .setUIHints(modelTable(TAB_AMS, COLUMN_AMS_ARTIFACT_PATH))
+        };
+    }
+
+    /**
+     * Creates the hints for a two-column table keyed by model name.
+     *
+     * @param tab the tab that shows the table
+     * @param valueColumn the heading of the column beside the model name
+     * @return the hints for the table
+     */
+    private static UIHints modelTable(final String tab, final String valueColumn) {
+        return UIHints.create().setTab(tab)
+            .setTableColumnNames(new String[] {PROPERTY_DISPLAY_MODEL_NAME, valueColumn});
     }
 
 }
